Monster's code and rank strings (m01 to m10 and the four RANK_ names) are used as constants but are declared as plain mutable statics, so any code can reassign them and they cannot serve as switch labels. The JSON constructor also swallows every exception with an empty catch, which hides what it is really guarding against. Make the codes and ranks true constants. Make the constructor catch only the JSON failure it expects, with its intent stated. A missing or non-integer seq must still give an empty Monster. A null JSON object should fail loudly instead of being silently swallowed.

The class opens with fourteen string fields that are clearly meant as constants: ten monster codes and four rank names. Each is declared `public static String` with no `final`, and the comment above the codes even says that any code can reassign them. That is an outdated way to write a constant in Java. It leaves the values open to a stray assignment anywhere in the program, which would quietly change how every later comparison behaves. It also stops the compiler from treating them as compile-time constants. Only a `static final` String set from a literal can appear as a `case` label in a switch. Today a caller that wants to branch on a rank has to write a chain of `equals` calls instead of a switch.

Making them `public static final` keeps every name and value as it is. Reading `Monster.RANK_EPIC` or `Monster.m03` gives the same string it gives now. The only code that would stop compiling is code that assigns to one of them. I expect nothing in the program does that, since their values are their own names, but the build still has to confirm it. Realm does not persist static fields, so the stored schema of `Monster` is unaffected: `combinedId`, `seq` and the instance fields stay exactly as they are. The comment that calls the codes reassignable becomes false and has to say they are constants. The rank comment about comparing by value stays true and stays.

The constructor is the second place. It wraps the whole body in `try { ... } catch (Exception e){}`. Catch-everything with an empty body is the other awkward idiom here, because it says nothing about what can go wrong. Going through the body, only `obj.getInt("seq")` can throw on a well-formed JSONObject. It throws `JSONException` when the key is missing or the value is not an integer. Every other read is `optString`, `optInt` or `optBoolean`, and these fall back to "", 0 or false instead of throwing. The string concatenation for `combinedId` cannot fail either. So the only real failure the catch exists for is a `JSONException` from the first line.

There is one more thing the broad catch absorbs: a null `obj`. Calling `getInt` on null raises a NullPointerException. Today that is caught, and the caller gets a Monster whose fields are all defaults and whose `combinedId` is null. That Monster cannot be stored under a Realm primary key sensibly, so the silence only defers the failure to a more confusing place. The program builds Monster from `obj.getJSONObject("monster")`, which throws rather than returning null. So no legitimate path passes null, and letting the NullPointerException surface changes nothing for real callers.

I narrow the catch to `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I put a one-line comment inside the catch so it no longer reads as an accidental empty block. The comment says that a missing or non-integer seq leaves the defaults in place. I keep the handler empty on purpose: the documented contract is that such an object yields an all-default Monster, and I do not want to change that result.

I considered replacing the try with a `has("seq")` check before reading. That is not equivalent: a present but non-numeric seq such as "abc" would pass the check and then throw from `getInt`. I also considered `optInt("seq")`, but that would turn a bad seq into 0 and build a `combinedId` of "0_" plus the user id. That could collide across different bad records for the same user. Both would change results, and the task is about clarity, not behaviour. Narrowing the catch type is the smallest honest change.

I also considered changing the codes into an enum, since they form a closed set. That would change the type that callers see and possibly how values are read from JSON. It goes well beyond replacing an idiom, so the names stay strings.

Take an input of {"seq":7,"title":"Monster 12 Fire","rank":"EPIC"} for user "u1". Before and after, the constructor sets `seq` to 7, `rank` to "EPIC", `qty` to 0, and `combinedId` to "7_u1". Nothing is thrown, so the catch type is irrelevant. Comparing the rank with `Monster.RANK_EPIC` gives true in both versions. Now take {"title":"Monster 12"} with no seq. `getInt` throws `JSONException` both before and after. The catch leaves `title` null, since the assignment never ran, `seq` 0, and `combinedId` null, exactly as now.

The one input whose outcome differs is a null `obj`. Today it quietly yields the all-default Monster. Afterwards it raises a NullPointerException from the first line of the constructor. This is deliberate and the task names it. The constructor comment currently says "the catch then leaves every field at its default" without qualification, so I rewrite it to say which exception is caught and that a null object now fails. The description of the opt* fallbacks stays accurate and stays.

The getters and setters, `getID`, the primary key format and the field list are untouched. Nothing about how Realm stores or looks up a Monster changes, so no migration is involved.

A test should check several things. A JSON object without seq, and one with `"seq":"abc"`, both produce a Monster with null `combinedId`, 0 `seq` and null strings. A normal object produces `combinedId` "7_u1". Passing null now throws NullPointerException. A compile-level check can use `Monster.RANK_COMMON` as a switch case label, which only works once the field is final. Assigning to `Monster.m01` should no longer compile, which is the protection the change is meant to give.

@@ -8,31 +8,32 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Monster extends RealmObject{
     /**
-     * These ten codes are plain public static strings and are not final, so any code can reassign
-     * them.
-     */
-    public static String m01 = "m01";
-    public static String m02 = "m02";
-    public static String m03 = "m03";
-    public static String m04 = "m04";
-    public static String m05 = "m05";
-    public static String m06 = "m06";
-    public static String m07 = "m07";
-    public static String m08 = "m08";
-    public static String m09 = "m09";
-    public static String m10 = "m10";
+     * These ten codes are compile-time constants: they cannot be reassigned and can be used as
+     * switch case labels. Realm does not persist static fields, so they are not stored.
+     */
+    public static final String m01 = "m01";
+    public static final String m02 = "m02";
+    public static final String m03 = "m03";
+    public static final String m04 = "m04";
+    public static final String m05 = "m05";
+    public static final String m06 = "m06";
+    public static final String m07 = "m07";
+    public static final String m08 = "m08";
+    public static final String m09 = "m09";
+    public static final String m10 = "m10";
 
     /**
      * These rank names are compared by value wherever a rank string is read from JSON.
      */
-    public static String RANK_COMMON = "COMMON";
-    public static String RANK_RARE= "RARE";
-    public static String RANK_EPIC= "EPIC";
-    public static String RANK_LEGENDARY= "LEGENDARY";
+    public static final String RANK_COMMON = "COMMON";
+    public static final String RANK_RARE= "RARE";
+    public static final String RANK_EPIC= "EPIC";
+    public static final String RANK_LEGENDARY= "LEGENDARY";
 
 
     /**
@@ -58,9 +59,11 @@
     }
 
     /**
-     * seq is read first with getInt, which throws when the key is missing or not an integer. The
-     * catch then leaves every field at its default: null strings, 0, false, and a null combinedId.
-     * The other keys use opt* methods, which fall back to "" or 0 or false instead of throwing.
+     * seq is read first with getInt, which throws JSONException when the key is missing or not an
+     * integer. Only that exception is caught, and it leaves every field at its default: null
+     * strings, 0, false, and a null combinedId. The other keys use opt* methods, which fall back
+     * to "" or 0 or false instead of throwing. A null obj is not swallowed and fails with a
+     * NullPointerException.
      */
     public Monster(JSONObject obj, String userId){
         try {
@@ -77,7 +80,9 @@
             this.code = obj.optString("code");
             this.userId = userId;
             this.combinedId = seq + "_" + userId;
-        }catch (Exception e){}
+        }catch (JSONException e){
+            // seq is missing or not an integer: keep the defaults described above.
+        }
 
     }
 
